The "Type" attribute of an application action only accepts a bare integer, and stray whitespace such as " 1" throws. View definitions should also be able to write the readable names Exit or Logout, in any letter case, and padded values should work.

Today Load passes the raw "Type" attribute text straight to Integer.parseInt. Only exact integer strings work. A value like " 1" or "1 " throws NumberFormatException, and so does a descriptive value like "Logout". An author has to remember that 0 means exit and 1 means logout. The only hints are comments, such as the one on the Type field. The mistake only shows up when the view is loaded.

I want Load to trim the text first. It should then match the two known names case-insensitively and fall back to Integer.parseInt for anything else. I am adding public constants for the two type values and using them for the name mapping. That keeps the name mapping from writing 0 and 1 as bare numbers, and code that builds actions directly can use them instead of bare numbers. Callers that pass 0 or 1 through the constructor behave exactly as before. Execute and its switch do not change, and the stored numbers stay 0 and 1. I am not adding a lookup table or an enum. With only two names, two equalsIgnoreCase checks are clearer, and Type stays an int.

Edge cases: a missing attribute still leaves the current type alone, because the hasAttribute check stays. An empty or all-blank attribute trims to "" and still throws NumberFormatException, as does an unknown word such as "Quit", so typos are not silently accepted. Numbers other than 0 and 1, such as "2", still parse and still make Execute do nothing beyond the completion signal. The comment in Load currently says untrimmed values throw. That becomes false, so I am rewriting it to describe the accepted forms.

Examples: today "Logout" throws NumberFormatException, and afterwards it sets Type to 1. " 0 " throws today and afterwards gives 0. "exit" gives 0. "1" gives 1 both before and after. A test should pin down name matching in mixed case, trimming of numeric values, plain numbers passing through, and unknown text still throwing.

@@ -30,6 +30,10 @@
 	}
 	/**应用操作类型，0=程序退出，1=注销*/
 	private int Type = 0;
+	/**程序退出类型值*/
+	public static final int TYPE_EXIT = 0;
+	/**注销类型值*/
+	public static final int TYPE_LOGOUT = 1;
 	
 	private View View = null;
 	/**本Action所处的View*/
@@ -49,9 +53,21 @@
 		this.Type = type;
 	}
 	public void Load(Element xe){
-		// The attribute text is parsed without trimming, so a value such as " 1" throws
-		// NumberFormatException. A missing attribute keeps the current type.
-		if(xe.hasAttribute("Type")){ this.Type = Integer.parseInt(xe.getAttribute("Type")); }
+		// The attribute may hold the number or the name of the type ("Exit" or "Logout", in any
+		// case); surrounding whitespace is ignored. Any other text throws NumberFormatException.
+		// A missing attribute keeps the current type.
+		if(xe.hasAttribute("Type")){ this.Type = parseType(xe.getAttribute("Type")); }
+	}
+	/**把Type属性文本解析为应用操作类型*/
+	private static int parseType(String value){
+		String text = value.trim();
+		if(text.equalsIgnoreCase("Exit")){
+			return TYPE_EXIT;
+		}
+		if(text.equalsIgnoreCase("Logout")){
+			return TYPE_LOGOUT;
+		}
+		return Integer.parseInt(text);
 	}
 	
 	private IAction NextAction = null;
